The running-node view drifts from what ZooKeeper shows. A node that has left the monitor path still gets its old answer from the restart check, although the invalid-node list already reports it as gone. A node still listed, whose data cannot be read in one scan, is reported as not running and saved as invalid. When it is read again with unchanged data, its stored record can stay invalid.

Both checks should follow the latest scan, a listed node read before should survive a failed read, and a running node's record should become valid again. Payment tasks depend on these answers.

There are two consumers of what ZooKeeper says, and they don't see the same thing. getInValidNodes works from the list that getServerNodes returns, which holds only the nodes read in that scan. isRestart works from instanceRegsCache, which each scan only adds to or overwrites. A departed node disappears from the first and stays in the second for as long as the process lives.

A concrete case: node A starts at 10:00, is scanned, then goes away. The next scan doesn't list it, so getInValidNodes returns A and saves its record as invalid if it was valid. Then isRestart("A", 10:05) finds A in the cache, checks whether 10:05 is before 10:00, and returns false. The same service says that A isn't running and that A hasn't restarted. The else branch, which is meant to treat a node that wasn't obtained as invalid, is never reached for A.

The second problem is in how a failed read is handled. The catch block logs the error and moves on, so the child contributes nothing to nodeList even though ZooKeeper still lists it. In the reconciliation, contains(node) is then false for its record, so a live node B with one bad read is reported as missing and stored as invalid. The payment schedule job takes the invalid list directly, so a momentary read error there probably makes it treat a live node's work as orphaned. That is the more worrying of the two mistakes.

The third problem follows from the second. When B is read successfully again, the loop calls setValid(true) on the stored record before comparing it with the cached one, which is also marked valid. The old flag is in isValid, but only the valid-to-invalid branch looks at it. If equals compares by value, which I assume but should confirm, B's record matches and isn't written, so the table keeps saying invalid while B runs. The old flag has to take part in that decision.

All three come from the scan result being spread over a list of names and a cache that only accumulates. I want one scan to produce one map from node info to record, and have everything follow from it. getServerNodes returns that map, and the cache is replaced with a copy of it at the end. The reconciliation then gets the record together with the answer to whether the node runs, which also removes the long run of repeated instanceRegsCache.get(node) calls.

I considered removing departed keys from the existing cache after each scan. That leaves a moment where a reader sees a half-updated cache, and it keeps the list and the cache as two separate descriptions of the same scan. Replacing the map through a volatile field is simpler to reason about: a reader gets either the previous scan or the new one. It does mean isRestart must not call containsKey and then get, since another thread's scan can swap the map between the two calls, so it does a single get and tests for null.

To keep a listed child whose read fails, I need to know which node it is, and the node info is only inside the data that couldn't be read. The child name is the one thing still available, so I remember the last record read per child name. That memory is rebuilt each scan from the children listed in it, so a child that leaves the path is forgotten and the map doesn't grow. With the B example, the scan with the bad read still yields B, getInValidNodes doesn't report it, and its record stays valid.

There is a limit I accept: if the very first read of a child fails, there is no remembered record, and its node is treated as not running, as it is today. I don't see a safe way to guess the identity from the name. A child that disappears between the listing and its read is also carried for one scan, and the following scan, which no longer lists it, drops it.

Two children can carry the same node info, probably when an instance restarts before its old entry has expired. A freshly read record should win over a remembered one, so I use put for fresh data and putIfAbsent for the fallback, which gives the right result in either order. Between two fresh records the last one read still wins, as now. A map also settles a side effect of the list: with the name in it twice, remove(node) takes out only one, and the leftover is saved again as if it were a new node.

The returned map is a LinkedHashMap so that new nodes are still saved in the order the children were read. It belongs to the caller, because the cache is a separate ConcurrentHashMap copy, so the reconciliation can remove entries as it matches them and treat whatever remains as new. ConcurrentHashMap rejects a null key, and today data without node info fails inside the try for exactly that reason. I keep that outcome by requiring the node info while reading, otherwise the failure would move to the copy and abort the whole scan.

The scan reads the remembered records and then replaces them, so two overlapping scans could publish in the wrong order. isRestart can start a scan when the cache is empty, alongside the scheduled one, so this is possible. Making getServerNodes synchronized is enough. isRestart on a filled cache takes no lock, and the repository work stays outside it.

A null child list needs thought. Today it makes every stored record not running while the cache keeps all its entries. With the cache following the scan, it becomes empty, and isRestart returns true for every node, in agreement with the records. An empty cache also makes each isRestart call scan again, which is the existing rule, and it ends once a node is found. If getChildren throws, nothing is replaced, so the last good view remains.

CachePayStorage asks isRestart with a node and a receive time, and it is the caller that sees the difference: a departed node now gives true whatever the receive time. For a node that is present nothing changes. With a 10:00 start, 09:59 gives true, and 10:00 or a null receive time gives false. The getInValidNodes signature and the order of the returned names stay as they are.

Tests should pin down the sequences rather than single calls. Scan with A present, scan without it, and expect isRestart("A", 10:05) to be true. Scan with B readable, then failing, and expect B to be absent from the invalid list and its record not saved as invalid. Start with B stored as invalid but otherwise equal to its running data, and expect exactly one save with the valid flag set. Finally, give two children the same node info and expect that node to be saved no more than once.

@@ -3,7 +3,7 @@
  * the repository with the nodes listed in ZooKeeper under the cluster's monitor path. The
  * constructor builds a Curator client from the configUrl and clusterName system properties, taking
  * the user and password from the URL's query string. getInValidNodes reads the ZooKeeper children,
- * which fills an in-memory cache keyed by node info, then reconciles the cache with the stored
+ * which replaces an in-memory cache keyed by node info, then reconciles that scan with the stored
  * records and saves only new or changed ones. isRestart reads that shared cache, which only
  * getServerNodes fills.
  */
@@ -15,9 +15,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,10 +40,15 @@
     private final String NODES_ROOT = "/runtime/monitor/nodes";
     private CuratorZookeeperClient zookeeperClient;
     /**
-     * Keyed by InstanceReg.getNodeInfo(); each scan overwrites entries for nodes it reads, but
-     * nothing here removes entries, so a node that leaves ZooKeeper keeps its last cached record.
-     */
-    private Map<String,InstanceReg> instanceRegsCache = new ConcurrentHashMap<>(16);
+     * Keyed by InstanceReg.getNodeInfo(). Each scan replaces the whole map, so it holds only the
+     * nodes that the last scan found running.
+     */
+    private volatile Map<String,InstanceReg> instanceRegsCache = new ConcurrentHashMap<>(16);
+    /**
+     * The last record read for each child listed by the last scan, keyed by child name. Used only
+     * in getServerNodes, under its lock.
+     */
+    private Map<String,InstanceReg> childRegs = new HashMap<>(16);
 
     @Autowired
     private InstanceRegRepository instanceRegRepository;
@@ -110,13 +116,29 @@
     }
 
     /**
+     * Reads one child's data as UTF-8 JSON and marks it valid with type "ebg". Data without node
+     * info is rejected, because the record could not be matched with anything.
+     */
+    private InstanceReg readInstanceReg(String nodePath) throws Exception {
+        byte[] value = (byte[])this.zookeeperClient.getCuratorFramework().getData().forPath(nodePath);
+        String val = new String(value, Charset.forName("UTF-8"));
+        InstanceReg instanceReg = JSONObject.parseObject(val,InstanceReg.class);
+        instanceReg.setValid(true);
+        instanceReg.setType("ebg");
+        Objects.requireNonNull(instanceReg.getNodeInfo());
+        return instanceReg;
+    }
+
+    /**
      * Child nodes are named "<app>-<suffix>" and split at the last '-'; the prefix is compared
-     * with appName ignoring case. For each match, the node's data is read as UTF-8 JSON, marked
-     * valid with type "ebg", cached and listed. A node that fails to read or parse is logged and
-     * left out, and the scan continues.
-     */
-    private  List<String> getServerNodes(){
-        List<String> nodeList = new ArrayList<>(1);
+     * with appName ignoring case. Returns the records of the matching children keyed by node info,
+     * in the order read, and replaces the cache with a copy, so the caller may change the result.
+     * A child that fails to read or parse is logged and keeps the record last read for it; without
+     * one it is left out. The scan continues either way.
+     */
+    private synchronized Map<String,InstanceReg> getServerNodes(){
+        Map<String,InstanceReg> runningInstances = new LinkedHashMap<>(16);
+        Map<String,InstanceReg> listedChildren = new HashMap<>(16);
         String appName = System.getProperty("appName");
         String configUrl = System.getProperty("configUrl");
         String clusterName = System.getProperty("clusterName");
@@ -126,86 +148,74 @@
         String path = sb.toString();
         List<String> nodes = this.zookeeperClient.getChildren(path);
         if(nodes != null) {
-            Iterator<String> iterator = nodes.iterator();
-            while(iterator.hasNext()) {
-                String node = iterator.next();
+            for(String node : nodes) {
                 int index = node.lastIndexOf("-");
-                // A name with no '-', or one starting with '-', is neither read nor removed from
-                // the list.
-                if(index > 0) {
-                    String prefix = node.substring(0, index);
-                    if(appName.equalsIgnoreCase(prefix)) {
-                        try {
-                            byte[] value =
-                                    (byte[])this.zookeeperClient.getCuratorFramework().getData().forPath(path + "/" + node);
-                             String val = new String(value, Charset.forName("UTF-8"));
-                            InstanceReg instanceReg = JSONObject.parseObject(val,InstanceReg.class);
-                            instanceReg.setValid(true);
-                            instanceReg.setType("ebg");
-                            String nodeId = instanceReg.getNodeInfo();
-                            instanceRegsCache.put(nodeId,instanceReg);
-                            nodeList.add(nodeId);
-                            logger.info("获取当前节点信息{}",nodeId);
-                        } catch (Exception e) {
-                            logger.error("获取实例节点[" + node + "]注册信息出现异常：",e);
-                        }
-
-                    }else{
-                        iterator.remove();
+                // A name with no '-', or one starting with '-', is not read.
+                if(index <= 0 || !appName.equalsIgnoreCase(node.substring(0, index))) {
+                    continue;
+                }
+                try {
+                    InstanceReg instanceReg = readInstanceReg(path + "/" + node);
+                    String nodeId = instanceReg.getNodeInfo();
+                    listedChildren.put(node,instanceReg);
+                    runningInstances.put(nodeId,instanceReg);
+                    logger.info("获取当前节点信息{}",nodeId);
+                } catch (Exception e) {
+                    logger.error("获取实例节点[" + node + "]注册信息出现异常：",e);
+                    // The child is still listed, so a failed read does not mean the node is gone.
+                    InstanceReg lastReg = childRegs.get(node);
+                    if(lastReg != null) {
+                        listedChildren.put(node,lastReg);
+                        // A record read in this scan for the same node info takes precedence.
+                        runningInstances.putIfAbsent(lastReg.getNodeInfo(),lastReg);
                     }
                 }
             }
-
         }else{
             logger.info("从zk获取实例监控节点为空");
         }
-        return nodeList;
+        childRegs = listedChildren;
+        instanceRegsCache = new ConcurrentHashMap<>(runningInstances);
+        return runningInstances;
     }
 
     /**
      * Returns the node info of every stored record whose node is not running now. A record that
      * was valid and is now missing is saved as invalid. One that was already invalid is only
-     * reported.
+     * reported. One that was invalid and whose node is running is saved as valid again.
      */
     public List<String> getInValidNodes(){
         //每次查询zk前清理历史数据
         instanceRegRepository.clearHistory();
         List<String> nonExistences = new ArrayList<>(1);
-        List<String> runningInstances = getServerNodes();
+        Map<String,InstanceReg> runningInstances = getServerNodes();
         List<InstanceReg> instanceRegs=instanceRegRepository.findAll();
         List<InstanceReg> updateInstanceRegs = new ArrayList<>(1);
         for(InstanceReg instanceReg : instanceRegs){
             String node = instanceReg.getNodeInfo();
+            // The old flag is kept in isValid so that a change in either direction is written.
             boolean isValid =instanceReg.isValid();
-            // The old flag is kept in isValid so that only a change from valid to invalid is
-            // written.
-            instanceReg.setValid(runningInstances.contains(node));
-            if(!instanceReg.isValid()){
+            //剩下的实例信息列表时新增的,不存在先后顺序问题，最后新增
+            InstanceReg running = runningInstances.remove(node);
+            instanceReg.setValid(running != null);
+            if(running == null){
                 if(isValid) {//从有效变为无效的时候需要更新域
                     updateInstanceRegs.add(instanceReg);
                 }
                 nonExistences.add(node);
-                continue;//判定为无效则不需要更新内存数据
-            }else if (!instanceReg.equals(instanceRegsCache.get(node))){//数据库更新,和内存中的不匹配时更新
-                // The node is in runningInstances, so getServerNodes cached it in the same scan
-                // and this lookup is not null.
-                instanceReg.setClusterName(instanceRegsCache.get(node).getClusterName());
-                instanceReg.setAppName(instanceRegsCache.get(node).getAppName());
-                instanceReg.setNodePath(instanceRegsCache.get(node).getNodePath());
-                instanceReg.setMonitorPort(instanceRegsCache.get(node).getMonitorPort());
-                instanceReg.setStartTime(instanceRegsCache.get(node).getStartTime());
-                instanceReg.setInstanceId(instanceRegsCache.get(node).getInstanceId());
-                instanceReg.setHostName(instanceRegsCache.get(node).getHostName());
+            }else if (!isValid || !instanceReg.equals(running)){//恢复有效,或和zk中的不匹配时更新
+                instanceReg.setClusterName(running.getClusterName());
+                instanceReg.setAppName(running.getAppName());
+                instanceReg.setNodePath(running.getNodePath());
+                instanceReg.setMonitorPort(running.getMonitorPort());
+                instanceReg.setStartTime(running.getStartTime());
+                instanceReg.setInstanceId(running.getInstanceId());
+                instanceReg.setHostName(running.getHostName());
                 updateInstanceRegs.add(instanceReg);//更新有效和无效的实例信息到数据库
-
-            }
-            //剩下的实例信息列表时新增的,不存在先后顺序问题，最后新增
-            runningInstances.remove(node);
-        }
-        // These new nodes are saved from their cached records.
-        for(String node:runningInstances){
-            updateInstanceRegs.add(instanceRegsCache.get(node));
-        }
+            }
+        }
+        // The nodes left over have no stored record yet.
+        updateInstanceRegs.addAll(runningInstances.values());
 
 
         instanceRegRepository.save(updateInstanceRegs);
@@ -222,8 +232,9 @@
         if(instanceRegsCache.isEmpty()){
             getInValidNodes();
         }
-        if(instanceRegsCache.containsKey(node)){
-            InstanceReg instanceReg = instanceRegsCache.get(node);
+        // Looked up once, because a scan in another thread may replace the cache at any time.
+        InstanceReg instanceReg = instanceRegsCache.get(node);
+        if(instanceReg != null){
             //任务最后接收时间在实例启动时间之前的则从启动后的节点中选择 未启动为null 全部从最新的有效节点取值
             return ((recTime!=null) && (recTime.isBefore(instanceReg.getStartTime())));
         }else{
